The host fails badly on malformed `player=` and `village=` arguments. Too few fields end in an ArrayIndexOutOfBoundsException that does not name the argument. Extra fields are silently ignored. A BREEDING value other than true or false, such as "yes", quietly becomes false. The host should reject these arguments with a clear message naming the bad argument, so a typo cannot produce a misleading overlay.

Every argument is split on commas into `v` before the branches run. The `player=` branch then reads `v[0]` to `v[2]` and the `village=` branch reads `v[0]` to `v[8]`, with no check of how many fields arrived. The comment in the village branch admits that fewer than nine fields throw ArrayIndexOutOfBoundsException. That exception carries only an index, not the argument, so a user passing several villages cannot tell which one is wrong. The reverse case is quieter. Surplus fields are never read, so `village=` with ten fields runs as if the tenth were absent. The breeding flag goes through `Boolean.parseBoolean`, which maps anything but "true" (any case) to false. The integer fields at least fail loudly through `Integer.parseInt`, but the boolean never does.

I want every malformed value to end in an IllegalArgumentException naming the argument. The unknown-argument branch already throws that type, so argument errors become consistent. NumberFormatException is itself a subclass of IllegalArgumentException, so numeric failures already fit and can stay as they are. Both branches need the same count check, so I put it in one small private static helper after `main`. It takes the argument, the split fields and the expected count. Each branch calls it first with 3 or 9. I also considered catching ArrayIndexOutOfBoundsException around the parsing, but that would still accept surplus fields and could mask an indexing bug. An explicit length check states the rule directly.

I require exactly the documented count, not a minimum, because a trailing extra field is more likely a mistake than intent. One subtlety is that `String.split(",")` drops trailing empty strings. So "player=1,64,0," still yields three fields and stays accepted, while "player=1,,0" yields three fields and then fails in `Double.parseDouble` on the empty string, as it does today. For BREEDING, I accept "true" or "false" ignoring case, the same leniency `Boolean.parseBoolean` already applies to "true". Anything else is rejected before the Village is built. The comment above the Village construction has to be rewritten, because it currently promises an ArrayIndexOutOfBoundsException that no longer happens.

For examples: "player=1,64" today throws ArrayIndexOutOfBoundsException for index 2. With the check it throws IllegalArgumentException "Expected 3 comma-separated fields but got 2: player=1,64". "village=0,64,0,32,4,10,1,5,yes" today builds a village with breeding false. It will instead throw "BREEDING must be true or false in: village=0,64,0,32,4,10,1,5,yes". A well-formed "village=0,64,0,32,4,10,1,5,TRUE" behaves exactly as before.

Tests should pin down the short and long field counts for both prefixes, a trailing comma being tolerated, a non-boolean breeding value being rejected, and an unchanged overlay for valid input. They should also confirm that the failure happens before the mod is initialised, since all arguments are parsed before `preInit` runs.

@@ -56,11 +56,16 @@
 			} else if (arg.equals("nodebug")) {
 				mc.field_71474_y.field_74330_P = false;
 			} else if (arg.startsWith("player=")) {
+				requireFields(arg, v, 3);
 				mc.field_71439_g.setPosition(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]));
 			} else if (arg.startsWith("village=")) {
+				requireFields(arg, v, 9);
 				int x = Integer.parseInt(v[0]), y = Integer.parseInt(v[1]), z = Integer.parseInt(v[2]);
-				// village= needs nine comma-separated fields; fewer throw
-				// ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
+				// village= needs exactly nine comma-separated fields, checked above; non-numbers
+				// throw NumberFormatException and BREEDING must be true or false.
+				if (!v[8].equalsIgnoreCase("true") && !v[8].equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("BREEDING must be true or false in: " + arg);
+				}
 				Village village = new Village(new ChunkCoordinates(x, y, z), Integer.parseInt(v[3]),
 						Integer.parseInt(v[4]), Integer.parseInt(v[5]), Boolean.parseBoolean(v[8]));
 				// The name matches the one the player was created with, so lookups by the player's
@@ -101,4 +106,15 @@
 			out.println(line == null ? "" : line);
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the argument's value holds exactly count
+	 * comma-separated fields.
+	 */
+	private static void requireFields(String arg, String[] v, int count) {
+		if (v.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " comma-separated fields but got "
+					+ v.length + ": " + arg);
+		}
+	}
 }
